Cultivation steps can only ever cover one tick. When a cultivation falls behind, for example after the entity's chunk was not ticking or the server lagged, the missed ticks cannot be made up in one call. The only option is to run the step many times in a row, which re-tests the condition each time and stops at the first shortfall. Steps need a way to cover several due ticks at once. The resource should regenerate for all of them, then be refined into as many whole gains as it covers, at most one per tick. A single-tick step must behave exactly as it does today.

Today `step` tests the method's condition, regenerates the aura's resource with `ResourceService.regenerate(holder, resource, method.regen(), 1L, context)`, and evaluates the gain once. It then refines exactly one gain if `stored >= gain` and returns `INSUFFICIENT_AURA` otherwise. The tick count is hard-wired to `1L`, even though `regenerate` already takes a count. `CultivationModeService` calls the three-argument `step` on each due tick, so catching up means calling it over and over.

I want an overload that takes a `long ticks`. The existing three-argument `step` becomes a one-line delegation with `1L`, so its signature and every current call stay unchanged. The new overload passes `ticks` to `regenerate`, evaluates the gain once, and refines up to `ticks` whole gains. It spends their total from the resource and adds that total to the aura's progress. The returned `CultivationStep` reports the total as `gained`. `started` stays false for the reason the existing comment gives.

One alternative is to loop the single-tick step `ticks` times. That re-tests the condition and rebuilds the formula context on every pass. It also stops at the first `INSUFFICIENT_AURA`, which throws away the remaining ticks' regeneration. A batch that regenerates first and then refines fits the count-taking `regenerate` that is already there. It does differ from a true per-tick run in one case. If the resource probably has a cap, regeneration above that cap is lost in the batch, where a per-tick run would have spent some in between. So a catch-up is conservative and never over-generous. The gain formula is also read once, against the context after regeneration. That matches how a single step reads it.

The count of refinable gains goes into a small private helper. It returns zero when `stored < gain`, exactly the old shortfall test. It returns `ticks` when the gain is zero or when `ticks` is 1. A single tick needs nothing beyond that test, and this keeps the one-tick path identical to today, even for odd stored values. Otherwise it takes `Math.min(ticks, (long) Math.floor(stored / gain))`. Because the division can round up, it then lowers the count while `gain * refined > stored`, so the resource can never go negative through rounding. A huge or infinite quotient saturates in the `long` cast and is then capped by `ticks`.

Here are examples with a gain of 5. With 4 stored, one tick fails with `INSUFFICIENT_AURA` and spends nothing, as before. With 6 stored, one tick leaves 1 and adds 5 to progress, as before. With 12 stored over 3 ticks, the new path refines `min(3, floor(2.4)) = 2` gains: 2 remains and progress grows by 10. The old code could only manage one of those per call. A count below 1 returns `CultivationStep.NOTHING` without testing the condition or regenerating. That record is already documented as the result for calls that gain no progress.

The failure order stays the same. The condition is tested first and returns `ENVIRONMENT`. Regeneration happens before the gain check, so a failing catch-up still refills the resource for every tick. A non-finite or negative gain still returns `INVALID_FORMULA` before anything is spent. The comments that promise one tick's worth or a single whole gain need rewording. That covers the header of the file, the regeneration note, the whole-gain note and the worked example. The example gains a multi-tick case.

Nothing else in the file has to change. `canRun`, `context` and `handlesNaturalRegeneration` do not depend on the tick count. No caller passes a count yet, so wiring catch-up into `CultivationModeService` is separate work.

A test should pin several cases. One tick with 4 and 6 stored should give the same results as today. Three ticks with 12 stored and a gain of 5 should leave 2 and gain 10. A zero gain over several ticks should succeed with 0 gained. A count of 0 should give `NOTHING` and leave the resource untouched. It is also worth checking a stored amount that is an exact multiple of a fractional gain, such as 0.3 with a gain of 0.1. Rounding there must never leave a negative remainder.

@@ -3,7 +3,9 @@
  * the aura's resource by one tick's worth of the method's regen. It then spends the gain formula's
  * amount from that resource and adds it to the aura's progress. CultivationModeService calls
  * canRun before starting and step on each due tick; all formulas read the context that pairs the
- * entity with the aura's resource.
+ * entity with the aura's resource. A step can also cover several due ticks at once: it regenerates
+ * each tick's worth first, then refines as many whole gains as the resource covers, at most one
+ * per tick.
  */
 package com.fenvonex.mxt.runtime.cultivation;
 
@@ -57,27 +59,52 @@
     }
 
     static Result<CultivationStep> step(LivingEntity entity, CultivationAttachment data, Holder<Cultivation> cultivation) {
+        return step(entity, data, cultivation, 1L);
+    }
+
+    /**
+     * Runs {@code ticks} due steps at once, for a cultivation that fell behind. The resource
+     * regenerates for every tick first, then as many whole gains as it covers are refined, at most
+     * one per tick. A count below one does nothing.
+     */
+    static Result<CultivationStep> step(LivingEntity entity, CultivationAttachment data, Holder<Cultivation> cultivation, long ticks) {
+        if (ticks < 1L) return Result.success(CultivationStep.NOTHING);
         Cultivation method = cultivation.value();
         FormulaContext context = context(entity, cultivation);
         if (!method.condition().test(entity, context)) return Result.failure(CultivationFailure.ENVIRONMENT);
         Holder<Resource> resource = method.aura().value().resource();
         ResourceHolderAttachment holder = entity.getData(SaturnAttachments.RESOURCE_HOLDER);
         // Regeneration happens before the gain check, so even a step that fails for lack of
-        // resource still refills some of it.
-        ResourceService.regenerate(holder, resource, method.regen(), 1L, context);
+        // resource still refills some of it. Every tick regenerates before any gain is refined.
+        ResourceService.regenerate(holder, resource, method.regen(), ticks, context);
         double gain = method.gain().evaluate(context);
         // A non-finite or negative gain fails the step without touching the resource or the
         // progress.
         if (!method.gain().assertFinite(gain) || gain < 0) return Result.failure(Failures.INVALID_FORMULA);
-        // Only a whole gain is refined; a short resource waits for the next step.
+        // Only whole gains are refined; a short resource waits for the next step.
         double stored = holder.get(resource);
+        long refined = refinableGains(stored, gain, ticks);
         // For example, with 4 stored and a gain of 5 the step fails and nothing is spent; with 6
-        // stored, 1 remains and progress grows by 5.
-        if (stored < gain) return Result.failure(CultivationFailure.INSUFFICIENT_AURA);
-        holder.set(resource, stored - gain);
+        // stored, 1 remains and progress grows by 5. Over 3 ticks with 12 stored, 2 gains are
+        // refined: 2 remains and progress grows by 10.
+        if (refined < 1L) return Result.failure(CultivationFailure.INSUFFICIENT_AURA);
+        double total = gain * refined;
+        holder.set(resource, stored - total);
         // Progress is kept per aura, so methods sharing an aura add to the same total.
-        data.setProgress(method.aura(), data.cultivationProgress(method.aura()) + gain);
+        data.setProgress(method.aura(), data.cultivationProgress(method.aura()) + total);
         // started is false, because a step only continues a cultivation that is already running.
-        return Result.success(new CultivationStep(false, gain));
+        return Result.success(new CultivationStep(false, total));
+    }
+
+    /** How many whole gains, up to one per tick, the stored amount covers. */
+    private static long refinableGains(double stored, double gain, long ticks) {
+        if (stored < gain) return 0L;
+        // A zero gain costs nothing and a single tick needs only the check above, so every tick
+        // refines one.
+        if (gain == 0 || ticks == 1L) return ticks;
+        long refined = Math.min(ticks, (long) Math.floor(stored / gain));
+        // The division can round up; never spend more than is stored.
+        while (refined > 0L && gain * refined > stored) refined--;
+        return refined;
     }
 }
